The quiz clock keeps running when the player leaves the game screen. If a call comes in, the app is sent to the background or the screen is covered, the 60-second round keeps counting down. If the player is away long enough, the game ends and jumps to the results screen while nobody is playing. The round should pause whenever the game screen is not in the foreground. When the player comes back it should resume with the same time left, so a short interruption does not cost time or end the game.

Today the whole countdown is built and started at the end of onCreate. One CountDownTimer of ROUND_MILLIS ticks every 1000 ms, writes millisUntilFinished / 1000 into timeText, and calls gameOver from onFinish. Nothing in the activity reacts to the screen losing the foreground. The timer is only cancelled in gameOver and in onDestroy. A CountDownTimer is driven by the main looper, not by the visible state of the activity, so it keeps firing while the activity is paused or stopped.

Take a player who answers for 20 seconds and then switches away for five minutes. The timer has 40000 ms left at that moment and simply runs out in the background. onFinish calls gameOver, which starts Time_Up with the current score and finishes this screen. On return the player finds a results page for a round they never got to finish. A short interruption of 10 seconds is quieter but still unfair: the clock comes back showing about 30 instead of 40.

The remedy follows the activity lifecycle. The countdown should run exactly while the activity is resumed. So I move its creation out of onCreate into a startCountdown method that onResume calls. onPause cancels the running timer and records how much of the round is left. onResume always follows onCreate, so the first start happens at the same point the player first sees the question, and the full 60 seconds are still there.

To know what is left, I could keep the last millisUntilFinished from onTick. But that value is only refreshed once a second, so every pause could hand back up to a second. Over several interruptions that adds up. Instead I store endRealtime, the SystemClock.elapsedRealtime() value at which the running countdown reaches zero. In onPause, millisLeft becomes Math.max(0, endRealtime - SystemClock.elapsedRealtime()). elapsedRealtime is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock. millisLeft starts at ROUND_MILLIS, so the first start behaves exactly as now: a 60000 ms timer with a 1000 ms tick.

startCountdown also writes millisLeft / 1000 into timeText before starting the timer. The first onTick arrives right away anyway, but setting the text first means a resumed game never flashes a stale value. With the same integer division as onTick, 40000 ms left shows 40 and 39400 ms shows 39. I keep the existing comments about the tick interval and the division next to the moved timer code, because they still describe it.

The risky case is the game ending around a pause. gameOver calls finish(), and the activity then passes through onPause. I must not start a fresh countdown if the activity is somehow resumed after that. So gameOver sets a finished flag before it cancels the timer, and onResume only calls startCountdown when the flag is false. Recomputing millisLeft in onPause after the game has ended is harmless, because nothing reads it again.

If the pause lands so close to the end that millisLeft comes out as 0, the next start builds a CountDownTimer of 0 ms. start() then delivers onFinish straight away, so gameOver runs as soon as the player is back. That is the right result, since the round really was over.

countDownTimer is now only assigned in startCountdown. onPause checks it for null before cancelling, and so does onDestroy, in case the activity is torn down before it was ever resumed. gameOver needs no such check: it is only reached from onFinish of a live timer or from onClick, and clicks cannot arrive before the activity is resumed. onClick, showQuestion, the scoring and the "score" extra handed to Time_Up stay as they are. MainActivity and Time_Up only start this activity with a plain Intent, so nothing on their side changes.

I considered also saving qid, score and the remaining time across a rotation with onSaveInstanceState. That would also need the shuffled order to survive, and it is a separate concern from pausing. A recreated activity still starts a fresh round, as it does now. This change only covers the screen going to the background and coming back.

A test should pin down the following. Moving the activity through pause and resume after some seconds leaves the remaining time where it was, within one tick, rather than reduced by the time spent away. A long background stay does not lead to Time_Up being started. A game finished on the last answer does not restart its timer if the activity is resumed before it is destroyed. A pause with almost no time left ends the game promptly on return.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,19 @@
     int qid = 0;
     int score = 0;
     CountDownTimer countDownTimer;
+    /**
+     * The time left in the round in milliseconds. It starts at ROUND_MILLIS and is brought up to
+     * date in onPause, so the countdown picks up where it stopped when the screen comes back.
+     */
+    long millisLeft = ROUND_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    long endRealtime;
+    /**
+     * Set by gameOver, so that onResume does not start a countdown for a game that has ended.
+     */
+    boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,38 @@
         scoreText.setText(String.valueOf(score));
         showQuestion();
 
+        // The countdown itself starts in onResume, which runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the clock while the screen is in the background, so the player does not lose time
+        // (or the whole game) while away, and remembers how much of the round is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            millisLeft = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a countdown over the time left in the round, millisLeft, which is the full round on
+     * the first call.
+     */
+    private void startCountdown() {
+        endRealtime = SystemClock.elapsedRealtime() + millisLeft;
+        timeText.setText(String.valueOf(millisLeft / 1000));
         // Ticks once a second. The tick interval, 1000, is also the divisor used for the seconds
         // shown on screen.
-        countDownTimer = new CountDownTimer(ROUND_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms left shows as 59.
@@ -116,9 +159,11 @@
 
     /**
      * Stopping the timer first keeps onFinish from running gameOver a second time after the game
-     * has ended on the last answer.
+     * has ended on the last answer. Marking the game finished keeps onResume from starting a new
+     * countdown for it.
      */
     private void gameOver() {
+        finished = true;
         countDownTimer.cancel();
         Intent intent = new Intent(this, Time_Up.class);
         // The score is sent under the key "score".
@@ -130,8 +175,11 @@
     @Override
     protected void onDestroy() {
         // Also cancels the countdown when the activity is closed by other means, such as Back, so
-        // ticks do not keep updating the views of a finished screen.
-        countDownTimer.cancel();
+        // ticks do not keep updating the views of a finished screen. The countdown only exists
+        // once onResume has run, hence the check.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
